The rule for dropping the chosen seats and redrawing their tags is written out twice on the ticket-grabbing page: once when new trains come back, once when all selections are cleared. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

Two spots carry the same steps. In the result handling, after the train tags are bound, a block marked 清除座次 checks that seats is not null, empties it, converts it through TrainBase.getRobSelectSeats and binds the outcome to seatTags. The code that clears the selections ends with the same check and the same three statements. Nothing ties the copies together, so a later change to what resetting the seats means, such as also resetting a label, could easily reach one and miss the other.

I want that step to be a private method of its own, clearSeats, called from both spots. Calling the wider clearing routine from the train result would be wrong, because it also deals with the train tags, and the list that has just come back must survive. Adding a parameter to choose what gets cleared would only move the branching elsewhere. The seat block already stands last in the clearing routine, so it can become the body of the new method as it is, with the routine ending in a call to it.

Two details have to hold. The null check moves along with the block, so a page where no seats were ever picked still skips everything. The list is also emptied in place and not replaced by null, since other steps of the page probably treat a null list and an empty one differently. For example, with two seats chosen, a new train result today leaves seats as the same list with size 0 and binds seatTags to the converted empty list; through clearSeats it does exactly that. With seats null, both forms leave the field null and never touch seatTags.

The order stays too: train tags first, seats after. TrainOrderActivity builds an Intent for this page and TrainRobOrderActivity finishes it by class, so a private method does not affect either. A test should pin that a train result empties a filled seat list but keeps the new trains, that clearing the selections empties the seats as well, and that a null seat list passes through both paths unchanged.

@@ -362,11 +362,7 @@
             bindTagLayout(trainNoTags, trainNos);
 
             // 清除座次
-            if (seats != null) {
-                seats.clear();
-                List<RobSelect> seatNos = TrainBase.getRobSelectSeats(seats);
-                bindTagLayout(seatTags, seatNos);
-            }
+            clearSeats();
 
         } else if (requestCode == 700 && resultCode == RESULT_OK) { // 抢票坐席回调
             // The returned list replaces the seats and is redrawn as tags.
@@ -389,6 +385,16 @@
             bindTagLayout(trainNoTags, trainNos);
         }
 
+        clearSeats();
+    }
+
+    /**
+     * 清除已选座次
+     *
+     * The list is emptied in place; if no seats were ever picked it stays null and the tags are
+     * left alone.
+     */
+    private void clearSeats() {
         if (seats != null) {
             seats.clear();
             List<RobSelect> seatNos = TrainBase.getRobSelectSeats(seats);
